In the product screen, the same small pieces of wiring are written out again in handler after handler. Each check, uncheck and quantity click repeats its own price redraw, four observers repeat the same test for a true flag, the size and extras lists are set up with identical blocks, and the Arabic or English choice is spelled out three times. A new handler can easily miss a step and leave the shown price stale. Please have each of these rules stated once and used by those places, with nothing on the screen behaving differently.

The check, uncheck and quantity handlers in this fragment all follow one pattern. Something the user chose changes, either an entry in `selectedSizes`, `selectedAdditions` or `selectedExtras`, or the count in the view model, and `showPrice()` has to run straight after it. Today that pairing exists only as a habit. The two quantity click listeners and the five check and uncheck callbacks that edit a list directly each end with their own `showPrice()` call.

The weakness is that nothing ties the two steps together. If somebody adds another callback that edits one of the lists and forgets the last line, the code compiles, the selection is correct, and the price on the screen is simply out of date. That kind of slip is hard to spot when reading the code, because a missing line looks like nothing at all. I want the redraw to come with the change instead of being remembered beside it.

So I introduce `withPriceUpdate`, which takes the change as a lambda, runs it, and then calls `showPrice()`. The order matters, since the redraw has to see the new state. For the quantity buttons the existing comment says that `showPrice` reads the count from `quantityText`, so `increment()` or `decrement()` still has to finish first, and inside the helper it does. That comment now stands above both listeners, because it applies equally to each.

Another option would be to make the three selections observable and let the price redraw itself whenever any of them changes. That would also close the gap, but it changes when the redraw happens and how often, and it changes the type of lists that the cart button's comment says are handed over first. For a cleanup that must not alter behaviour, a plain function that runs synchronously is the smaller and safer step.

The second repeated idea is single selection. `selectSize` clears `selectedSizes` and adds the new size, and `onAdditionChecked` clears `selectedAdditions` and adds the new addition. Both mean that the list holds exactly this one item from now on. I give that a name, `replaceWith`, as a private extension on `ArrayList`. In `selectSize` the following `selectedAdditions.clear()` stays as it is, because at that point there is no replacement item to put in.

A concrete case for additions: suppose `selectedAdditions` holds A and the user checks B. The present code clears the list to empty, adds B, and redraws the price with the list at [B]. With the new lines `replaceWith` does the same clear and add, the list is [B], and `withPriceUpdate` then redraws. Checking B when nothing was selected also ends at [B] under both. The list is mutated in place, so any reference to it held elsewhere remains the same object.

Extras must not be swept into that helper, because they accumulate. With `selectedExtras` at [X], checking Y gives [X, Y], and unchecking X then gives [Y], both before and after this work. `remove` takes out only one equal entry, which is what the present comment says, so I keep that comment on the extras listener. `add` and `remove` return a Boolean here, but the lambda is typed as returning `Unit`, so the result is dropped just as it is now.

The observers are the third group. `isAdditionsEmpty`, `isExtrasEmpty` and the two select-something event flags each wrap their body in a comparison with `true`. The comparison is deliberate: the flag may be null, and the comment above the first one explains that only true has an effect. I move the test into `whenTrue`, which builds an `Observer<Boolean?>` around an action. Each call site then says only what happens, which is hiding a label and its list or showing a toast.

Feeding values through makes the equivalence clear. If `isExtrasEmpty` delivers true, the present lambda hides `extrasLabel` and `rvExtras`, and the new observer runs an action that hides the same two views. If it delivers false or null, `flag == true` is false and nothing happens in either version. I type the observer with a nullable Boolean on purpose, because such an observer is accepted whether the flag is declared with a nullable or a non-null Boolean.

I considered an extension on `LiveData` that would register the observer itself, so that the call sites would also lose `viewLifecycleOwner`. I prefer to keep `observe(viewLifecycleOwner, ...)` written out. The lifecycle owner is the detail that most often goes wrong in a fragment, and every other observer in this function probably spells it out too. `whenTrue` also builds a fresh observer on each call, so a recreated view never registers an observer that belonged to an earlier one.

The list setup is a smaller repetition. `rvSize` and `rvExtras` go through identical `apply` blocks that differ only in the adapter. `initList` takes the list and the adapter and keeps the `apply`, so `context` is still the list's own context. I leave `rvAdditions` outside it: that list gets a layout manager but no adapter here, as its comment explains, and calling `setAdapter` with null just to make the three look alike would be an extra call that serves no purpose.

The language choice appears three times: once for the "ar" or "en" code given to the adapters, once for the product name and once for the description. `localized` makes that decision from `viewModel.isArabicLang`. It is generic, so the language code stays a non-null `String` while the names and descriptions can still be null. With `isArabicLang` true, `localized("ar", "en")` gives "ar", the same as the present condition. With it false and no English name yet, the result is still null, so the text view gets the same null as before.

There is one small difference inside `localized`: both arguments are evaluated before the choice, so the name lookup reads `.value` on the Arabic and the English `LiveData` instead of only on the one it needs. Reading a `LiveData` value is a plain getter with no effect on observers, so I accept that rather than pass lambdas for two strings. The helpers need imports for `Observer` and `RecyclerView`. All of them are private, so nothing outside the class has to know about them, including the checkout test, which finds this fragment by type and asks for its view.

No new behaviour needs a test, but a few existing rules deserve one while this code is being moved. Checking a second addition should leave only that one selected and show its price. Unchecking an extra should lower the shown total at once, and pressing `increase` should redraw it from the new count. A false or null value in `isAdditionsEmpty` should leave the label and list alone, while true should hide both. If those hold, the four rules are in one place each and the screen acts as it does today.

@@ -17,9 +17,11 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalrorel.shawees.R
 import com.jalrorel.shawees.data.model.Additional
@@ -99,33 +101,31 @@
     }
 
     private fun initRecyclerViews() {
-        val language = if (viewModel.isArabicLang) "ar" else "en"
+        val language = localized("ar", "en")
         sizesAdapter = SizesListAdapter(language, sizeListener)
         extrasAdapter = ExtrasListAdapter(language, extrasListener)
-        binding?.rvSize?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = sizesAdapter
-        }
+        initList(binding?.rvSize, sizesAdapter)
         // No adapter is set here; selectSize gives this list a new AdditionsAdapter for the
         // additions of whichever size is chosen.
         binding?.rvAdditions?.layoutManager = LinearLayoutManager(context)
-        binding?.rvExtras?.apply {
+        initList(binding?.rvExtras, extrasAdapter)
+    }
+
+    /**
+     * Gives a list its layout manager, built from the list's own context, and its adapter.
+     */
+    private fun initList(list: RecyclerView?, listAdapter: RecyclerView.Adapter<*>?) {
+        list?.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = extrasAdapter
+            adapter = listAdapter
         }
     }
 
     private fun initListeners() {
-        binding?.increase?.setOnClickListener {
-            viewModel.increment()
-            // The shown total is redrawn right after the count changes; showPrice reads the count
-            // from quantityText.
-            showPrice()
-        }
-        binding?.decrease?.setOnClickListener {
-            viewModel.decrement()
-            showPrice()
-        }
+        // The shown total is redrawn right after the count changes; showPrice reads the count
+        // from quantityText.
+        binding?.increase?.setOnClickListener { withPriceUpdate { viewModel.increment() } }
+        binding?.decrease?.setOnClickListener { withPriceUpdate { viewModel.decrement() } }
         binding?.layoutCart?.setOnClickListener {
             // The lists are handed over first, then finalTotalPrice is set to the price of a
             // single item, not multiplied by the quantity. Example: unit price 23 with quantity 2
@@ -156,46 +156,55 @@
         viewModel.extra.observe(viewLifecycleOwner) { extras -> extrasAdapter?.submitList(extras) }
         // Only true has an effect, so a section hidden once stays hidden for the life of this
         // view.
-        viewModel.isAdditionsEmpty.observe(viewLifecycleOwner) { empty ->
-            if (empty == true) {
-                binding?.additionsLabel?.hide()
-                binding?.rvAdditions?.hide()
-            }
-        }
-        viewModel.isExtrasEmpty.observe(viewLifecycleOwner) { empty ->
-            if (empty == true) {
-                binding?.extrasLabel?.hide()
-                binding?.rvExtras?.hide()
-            }
-        }
+        viewModel.isAdditionsEmpty.observe(viewLifecycleOwner, whenTrue {
+            binding?.additionsLabel?.hide()
+            binding?.rvAdditions?.hide()
+        })
+        viewModel.isExtrasEmpty.observe(viewLifecycleOwner, whenTrue {
+            binding?.extrasLabel?.hide()
+            binding?.rvExtras?.hide()
+        })
         // Both of these event flags are shown as toasts, and only while the value is true.
-        viewModel.eventShowSelectSizeSnackbar.observe(viewLifecycleOwner) { show ->
-            if (show == true) showToast(R.string.toast_please_select_size)
-        }
-        viewModel.eventShowSelectAdditionSnackbar.observe(viewLifecycleOwner) { show ->
-            if (show == true) showToast(R.string.toast_please_select_addition)
-        }
+        viewModel.eventShowSelectSizeSnackbar.observe(viewLifecycleOwner, whenTrue {
+            showToast(R.string.toast_please_select_size)
+        })
+        viewModel.eventShowSelectAdditionSnackbar.observe(viewLifecycleOwner, whenTrue {
+            showToast(R.string.toast_please_select_addition)
+        })
+    }
+
+    /**
+     * An observer that runs the action each time the flag is delivered as true; false and null
+     * do nothing.
+     */
+    private fun whenTrue(action: () -> Unit) = Observer<Boolean?> { flag ->
+        if (flag == true) action()
     }
 
     private fun showName() {
         // Reads whichever pair of names currently holds values, so the first name to arrive is
         // shown and the second re-runs this; a null value shows empty text.
         binding?.tvProductName?.text =
-            if (viewModel.isArabicLang) viewModel.productArName.value else viewModel.productEnName.value
+            localized(viewModel.productArName.value, viewModel.productEnName.value)
     }
 
     private fun showDescription() {
         binding?.tvProductDescription?.text =
-            if (viewModel.isArabicLang) viewModel.productArDesc.value else viewModel.productEnDesc.value
-    }
+            localized(viewModel.productArDesc.value, viewModel.productEnDesc.value)
+    }
+
+    /**
+     * The one of the two values that belongs to the user's language.
+     */
+    private fun <T> localized(arabic: T, english: T): T =
+        if (viewModel.isArabicLang) arabic else english
 
     /**
      * A size brings its own additions; a required addition starts on the first one.
      */
     private fun selectSize(size: ProductSize) {
         // Only one size is held at a time, and its additions replace those of the previous size.
-        selectedSizes.clear()
-        selectedSizes.add(size)
+        selectedSizes.replaceWith(size)
         selectedAdditions.clear()
         val required = size.isAdditionalRequired == true
         // The nullable flag goes to the view model as it is, while the local required counts null
@@ -216,37 +225,43 @@
 
         // Unchecking a size leaves any addition in place, so the price then comes from the
         // addition, or is 0 when there is none.
-        override fun onSizeUnchecked(item: ProductSize) {
-            selectedSizes.remove(item)
-            showPrice()
-        }
+        override fun onSizeUnchecked(item: ProductSize) =
+            withPriceUpdate { selectedSizes.remove(item) }
     }
 
     private val additionsListener = object : AdditionsAdapter.AdditionsInterAction {
-        override fun onAdditionChecked(item: Additional) {
-            // Clearing before adding keeps at most one addition selected.
-            selectedAdditions.clear()
-            selectedAdditions.add(item)
-            showPrice()
-        }
-
-        override fun onAdditionUnchecked(item: Additional, isRequired: Boolean) {
-            selectedAdditions.remove(item)
-            showPrice()
-        }
+        // Replacing the earlier choice keeps at most one addition selected.
+        override fun onAdditionChecked(item: Additional) =
+            withPriceUpdate { selectedAdditions.replaceWith(item) }
+
+        override fun onAdditionUnchecked(item: Additional, isRequired: Boolean) =
+            withPriceUpdate { selectedAdditions.remove(item) }
     }
 
     private val extrasListener = object : ExtrasListAdapter.ExtrasInterAction {
-        override fun onExtraChecked(item: Extra) {
-            // Extras add up; unchecking removes one entry equal to the item.
-            selectedExtras.add(item)
-            showPrice()
-        }
-
-        override fun onExtraUnchecked(item: Extra) {
-            selectedExtras.remove(item)
-            showPrice()
-        }
+        // Extras add up; unchecking removes one entry equal to the item.
+        override fun onExtraChecked(item: Extra) =
+            withPriceUpdate { selectedExtras.add(item) }
+
+        override fun onExtraUnchecked(item: Extra) =
+            withPriceUpdate { selectedExtras.remove(item) }
+    }
+
+    /**
+     * Applies one change to the selection or the quantity and then redraws the price, so the
+     * shown total always follows the change.
+     */
+    private fun withPriceUpdate(change: () -> Unit) {
+        change()
+        showPrice()
+    }
+
+    /**
+     * Makes the item the only entry, for the lists that hold a single choice.
+     */
+    private fun <T> ArrayList<T>.replaceWith(item: T) {
+        clear()
+        add(item)
     }
 
     /**
